Text drawn with a Stroke draw style ignores the stroke's path effect. A Stroke built with a dash or corner-rounding effect outlines glyphs with plain solid lines, because the paint always ends up with no path effect when a stroke is applied. Stroked text should honour the path effect carried by the Stroke, so dashed or rounded outlines look the same as they do for shapes. Going back to Fill must not leave a stroke's effect on the paint, or filled glyphs would be dashed or rounded by it.

Today `setDrawStyle` returns early for a null or unchanged style, records the new one, and then branches. For `Fill.INSTANCE` it only calls `setStyle(Paint.Style.FILL)`. For a `Stroke` it calls `m(1)` on the wrapper, then passes width, miter, cap and join, and ends with `setPathEffect(null)` on the paint it gets through `getNativePaint().b`. That last call is the gap. A Compose `Stroke` carries an optional `PathEffect` next to its width, miter, cap and join, and the method reads every one of those except the effect. Whatever the caller asked for, the paint is left with no path effect.

The cause is that there is no step that turns a Compose `PathEffect` into a platform `android.graphics.PathEffect`. Compose already has one in the graphics library the file uses: `AndroidPathEffect_androidKt.asAndroidPathEffect`. Path effects made by the Compose factories on Android are its own Android-backed kind, so this conversion holds for every effect a caller can build there. I call it only when `getPathEffect()` returns something. A stroke without an effect still gets null, exactly as today.

Once a stroke can leave an effect on the paint, `Fill` has to remove it. Otherwise text drawn with a dashed Stroke and then with Fill would push its filled glyph outlines through the dash effect, which is worse than the present bug. So the Fill branch also sets the path effect to null. The only other change a caller could see is for code that puts a path effect on the paint directly and then switches the draw style to Fill. Such an effect is now dropped. Under the present lines it survived Fill and was already wiped by any Stroke. I think that is acceptable, because the draw style is meant to own the paint's path effect.

There is one alternative the code suggests. I could keep everything inline in the long one-line branch and just swap `setPathEffect(null)` for the conversion. That line already holds six calls that each reach through `getNativePaint()` again, and it is hard to read. I'd rather pull the two branches into private `applyFill` and `applyStroke` methods, plus a small static `toNativePathEffect` that handles the null case. `applyStroke` fetches the wrapper once into a local. `getNativePaint` caches the wrapper in `nativePaint`, so that is the same object each repeated call returned, and the calls to `m`, `l`, `k` and `j` keep their order and arguments. They are private, so nothing outside sees new names.

I also looked at caching the converted effect in a field, the way `setBrush` caches its shader state. It isn't needed. `setDrawStyle` already returns early when the new style equals the stored one, so the conversion runs only when the style actually changes. `asAndroidPathEffect` only hands back the platform object the Compose effect already wraps, so there is nothing expensive to save.

For an example input, take a `Stroke` with width 2 and a dash effect of 10 on, 5 off. Under the present lines the paint gets style code 1, width 2, and then a null path effect, so the outline is solid. Under the new lines it gets the same style, width, miter, cap and join, and then the platform dash effect, so the outline is dashed 10/5. If `Fill.INSTANCE` comes next, the present lines set `Style.FILL` and the path effect was already null. The new lines set `Style.FILL` and clear the dash effect, so the fill is solid either way. For a plain `Stroke` with no effect, the old and new lines give the same paint state.

There are a few edge cases. A null style and an unchanged style still return before anything is touched. A style that is neither Fill nor Stroke is still only recorded, so the javadoc on `setDrawStyle` stays true. Two `Stroke` values with different effect instances are not equal, so switching effects reapplies the whole stroke. That matches how width changes already behave. The comment inside `setDrawStyle` describes the Stroke branch as clearing any path effect, which stops being true. I rewrite it to describe the new split, and move the detailed description onto `applyStroke`.

The file's header comment lists what each setter does, so it gains a sentence saying a Stroke brings its path effect and Fill removes it. The imports gain `AndroidPathEffect_androidKt` and the Compose `PathEffect`. I write the platform type fully qualified in the helper's signature, the same way the file already spells out `android.graphics.Paint.Style`, so the two `PathEffect` names do not clash.

A test should pin down several things. Applying a Stroke with a dash effect leaves a non-null path effect on the paint. Applying Fill afterwards leaves it null. Applying a Stroke without an effect leaves it null, as before. Width, miter, cap and join still arrive unchanged after the refactor, and calling `setDrawStyle` twice with an equal Stroke does not touch the paint the second time.

Nothing else in the file depends on these branches. `setBrush`, `applyColor`, `setShadow` and `setTextDecoration` never touch the path effect, so the draw style stays the single place that decides it.

@@ -5,11 +5,13 @@
  * shader brush goes through a derived state built from PaintValueLambda and is cached with the
  * brush and size that made it. Color, shader and stroke settings go through an E1.l_2 wrapper that
  * getNativePaint creates on demand, while shadow and decoration go straight to TextPaint methods.
+ * A Stroke draw style carries its own path effect onto the paint, and Fill removes it again.
  */
 package app.text;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
 import androidx.compose.ui.graphics.BlendMode;
 import androidx.compose.runtime.State;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.PathEffect;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -70,9 +73,9 @@
    * A null or unchanged style returns early. Styles other than Fill.INSTANCE or Stroke are only recorded.
    */
   public final void setDrawStyle(DrawStyle drawStyle) { if (drawStyle == null) return; if (Intrinsics.areEqual(this.drawStyle, drawStyle)) return; this.drawStyle = drawStyle;
-      // Fill sets Style.FILL; a Stroke sets code 1 on the wrapper, then width, miter, cap and
-      // join, and clears any path effect.
-      if (drawStyle.equals(Fill.INSTANCE)) { this.setStyle(android.graphics.Paint.Style.FILL); } else if (drawStyle instanceof Stroke) { this.getNativePaint().m(1); this.getNativePaint().l(((Stroke)drawStyle).getWidth()); ((Paint)this.getNativePaint().b).setStrokeMiter(((Stroke)drawStyle).getMiter()); this.getNativePaint().k(((Stroke)drawStyle).getCap()); this.getNativePaint().j(((Stroke)drawStyle).getJoin()); ((Paint)this.getNativePaint().b).setPathEffect(null); }
+      // Fill sets Style.FILL and drops any path effect an earlier stroke left behind; a Stroke
+      // is applied in full, its own path effect included.
+      if (drawStyle.equals(Fill.INSTANCE)) { this.applyFill(); } else if (drawStyle instanceof Stroke) { this.applyStroke((Stroke)drawStyle); }
 
   }
   /**
@@ -91,4 +94,32 @@
       int currentFlags = current.a_2;
       this.setStrikeThruText((currentFlags | 2) == currentFlags);
    }
+  /**
+   * Restores filling: Style.FILL and no path effect, so dashes or rounded corners from an earlier
+   * stroke do not carry over into filled glyphs.
+   */
+  private void applyFill() {
+      this.setStyle(android.graphics.Paint.Style.FILL);
+      ((Paint)this.getNativePaint().b).setPathEffect(null);
+  }
+  /**
+   * Sets code 1 on the wrapper, then width, miter, cap and join, and finally the stroke's own path
+   * effect, which stays null when the stroke has none.
+   */
+  private void applyStroke(Stroke stroke) {
+      E1.l_2 np = this.getNativePaint();
+      np.m(1);
+      np.l(stroke.getWidth());
+      ((Paint)np.b).setStrokeMiter(stroke.getMiter());
+      np.k(stroke.getCap());
+      np.j(stroke.getJoin());
+      ((Paint)np.b).setPathEffect(toNativePathEffect(stroke.getPathEffect()));
+  }
+  /**
+   * Converts a Compose path effect to the platform one; a missing effect stays null.
+   */
+  private static android.graphics.PathEffect toNativePathEffect(PathEffect effect) {
+      if (effect == null) return null;
+      return AndroidPathEffect_androidKt.asAndroidPathEffect(effect);
+  }
 }
